The exception's two constructors each build the message from the Type on their own, so the rule "the message is the Type text" lives in two places. The Type constants also keep their text in a mutable field behind badly indented code. Consolidate this so the message rule exists once and each constant's text is fixed. Every message, getter and setter must behave exactly as it does today.

Right now GamesPlatformException has two constructors. Each one separately calls super(t.getMessage()). The two-argument form also stores the throwable in originalException. The one-argument form leaves that field at its default of null. So the one-argument constructor is really the two-argument constructor with a null throwable, but nothing in the code says so. If someone later changes how the message is built, for example to mix in more detail, they would have to find and change both super calls. Missing one would make the two forms quietly disagree.

Inside the Type enum, the text sits in a plain private String message that is set in the constructor and never written again. Nothing stops a later change from reassigning it. The constructor and getter are also indented unevenly, with mixed tabs and spaces and a one-line getter, unlike the rest of the file.

I plan to make the one-argument constructor delegate with this(t, null). The two-argument constructor then becomes the only place that calls super and assigns the field. I also considered passing the throwable to super(message, cause) so that getOriginalException could lean on getCause(). I reject that because it changes behaviour. The class comment promises that getCause() stays null. More importantly, setOriginalException can be called after construction, and Throwable.initCause throws once a cause has been set, even a null one passed through the constructor. So the separate field stays.

In the enum, the message field becomes final. The constructor parameter takes the field's name and assigns through this.message. The getter gets normal layout and a short comment. No constant and no text changes. The Type names and messages are probably matched by callers and tests, for instance the checks for "Bad server request." and "Server communication error.", so they must stay exactly as they are.

Edge cases are unchanged:
- new GamesPlatformException(Type.NO_SESSION_ERR_MSG) still yields getMessage() equal to "No active session.", with getOriginalException() and getCause() both null.
- new GamesPlatformException(Type.REST_SERVICE_ERR_MSG, e) still yields "Server communication error." and returns e from getOriginalException().
- A null Type still throws NullPointerException at t.getMessage(). The only difference is that it now happens inside the delegated constructor.
- Callers that already pass null explicitly as the throwable get the same object as the one-argument form, which is now literally the same code path.

A test should pin these down: the message text for a couple of constants, a null original exception and null getCause() after the one-argument constructor, and a later setOriginalException still working without touching the cause.

@@ -49,20 +49,32 @@
 		APP_USER_BALANCE_UPDATE_ERROR ("Can not update the user balance on server."),
 		PUSH_NOTIFICATION_TOKEN_MISSING ("Can not find push notification token (GCM registrationId)");
 		        
-		private String message;
-		
-		private Type(String msg) {
-					message = msg;
-			    }
-		    
-	    public String getMessage() { return message; }
+		private final String message;
+
+		private Type(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the fixed text of this constant, used as the exception message.
+		 */
+		public String getMessage() {
+			return message;
+		}
 
 	}
 	
+	/**
+	 * Same as the two-argument constructor with no original throwable.
+	 */
 	public GamesPlatformException(Type t) {
-		super(t.getMessage());
+		this(t, null);
 	}
-	
+
+	/**
+	 * Uses the Type text as the message and keeps the throwable for getOriginalException only;
+	 * it is not passed on as the cause.
+	 */
 	public GamesPlatformException(Type t, Throwable originalException) {
 		super(t.getMessage());
 		this.originalException = originalException;
